The result screen of a cast has buttons to make the reading's title and text larger or smaller, but the choice only lasts for that one result. The next cast, or the next launch of the app, shows the reading at the layout's default size again, so a reader who needs bigger text has to press the button again every time. The chosen size should be remembered across casts and restarts. There should also be a simple way back to the default size: a long press on the decrease button.

When six stripes are complete, the delayed runnable in drawLines inflates the result layout and fills hex_title and hex_desc from the DBHelper lookup. It then wires buttonINC and buttonDEC. Each click reads the current pixel size of both TextViews with getTextSize and sets it again with TypedValue.COMPLEX_UNIT_PX. The increase step is 8 px and the decrease step is 4 px. Nothing is written anywhere, so the adjusted size belongs only to that inflated view. Every completed cast inflates a fresh result layout, and every fresh layout starts at the size given in the XML. The adjustment is lost at the end of each reading, even though the cast flow exists to show exactly that text.

The wanted behaviour is a lasting reading preference. Whatever size the reader reaches with the buttons should be the size the next result opens at. I want this per app and not per history row, because it is about the reader's eyes and not about one reading. SharedPreferences is the natural store. It is part of the platform the fragment already depends on, it survives restarts, and it needs no change to DBHelper or the history table. I'd rather not touch those, since stored history may rely on their current shape. I keep this in a small private preferences file of its own, with one float key for the title and one for the description, so it cannot collide with anything else the app stores.

I store the sizes in pixels, exactly the values passed to setTextSize. This follows the code's own convention, which already reasons in pixels: a 40 px title becomes 48 px, and a decrease then takes it to 44 px. Converting to sp would mean a second unit system beside the existing arithmetic. The one cost is that a restored backup on a device with a different density would look a little off. That is a minor effect for a convenience setting.

The write belongs right after each setTextSize pair in the two click listeners. It records t + 8 and d + 8 for the increase button and t - 4 and d - 4 for the decrease button. These are the same expressions the listeners already pass to setTextSize, so the stored values always match what is on screen. I use apply rather than commit, so a click never waits on disk I/O on the main thread.

The read belongs right after hex_title and hex_desc get their text, before any listener can fire. Before restoring, I capture the two sizes the layout itself produced. That gives the long-press reset a real default to return to without hard-coding a number that would drift from the XML. Title and description are restored independently, each only if its key exists.

Each restored value must also be greater than zero. The decrease button has no lower bound. Ten decreases from 40 px reach 0, and further presses go negative. Without this check, a size shrunk to nothing would stick to every later cast. With it, a non-positive stored size is ignored and the layout default shows.

The way back is a long-click listener on buttonDEC. It sets both TextViews to the captured defaults, removes both keys and returns true. Returning true consumes the gesture, so the ordinary click does not also fire and take another 4 px off. I chose the decrease button because resetting shrinks things back, and because adding a new button would mean changing layouts outside this fragment. The existing click behaviour of both buttons, including the 8/4 step sizes and the log lines, stays as it is.

For an example, take a layout whose title renders at 40 px and whose description renders at 30 px. Today, pressing increase once shows 48 and 38 px, and the next cast shows 40 and 30 again. With the change, that press also stores 48 and 38, and the next cast opens at 48 and 38 because the restore runs right after the texts are set. Pressing decrease then shows 44 and 34 and stores them, and a relaunch opens at 44 and 34. A long press on decrease shows 40 and 30 and clears both keys, so the cast after it also starts at 40 and 30. Once the keys are cleared, the behaviour is exactly today's again.

One edge to keep in mind is that the restore, like the getTitle calls already in this runnable, runs 100 ms after the sixth stripe. If the fragment has already detached by then, getActivity would probably be null. The surrounding code makes the same assumption, so I do not add a separate guard for this feature. The source comment about pixel sizes gets a sentence saying the chosen size is now kept, so it stays accurate.

A test should pin down four things. First, after an increase and a fresh cast, both TextViews report the stored pixel sizes. Second, a stored value of zero or below is ignored in favour of the layout size. Third, a long press restores the captured defaults, removes both keys and does not also apply a 4 px decrease. Fourth, a first run with no stored keys shows the layout sizes unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
@@ -43,6 +44,11 @@
 	private ProgressDialog _dialog;
 	private InterstitialAd mInterstitialAd;
 
+	// Font sizes chosen on the result screen are kept here so later casts open at the same size.
+	private static final String FONT_PREFS = "play_font_prefs";
+	private static final String KEY_TITLE_SIZE = "hex_title_size";
+	private static final String KEY_DESC_SIZE = "hex_desc_size";
+
 
 	private String resultStringHex = "";
 	Button goUp;
@@ -182,8 +188,14 @@
 							((TextView) _baseView.findViewById(R.id.hex_title)).setText(values.getAsString("title"));
 							((TextView) _baseView.findViewById(R.id.hex_desc)).setText(values.getAsString("text"));
 
+							// The layout's own sizes are kept so a long press on the decrease
+							// button can return to them, then any size chosen earlier is applied.
+							final float defaultTitle = ((TextView) _baseView.findViewById(R.id.hex_title)).getTextSize();
+							final float defaultDesc = ((TextView) _baseView.findViewById(R.id.hex_desc)).getTextSize();
+							restoreFontSizes();
+
 							// Sizes are in pixels: a 40 px title becomes 48 px, and a decrease
-							// then takes it to 44 px.
+							// then takes it to 44 px. The new sizes are stored for later casts.
 							_baseView.findViewById(R.id.buttonINC).setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -194,6 +206,7 @@
 
 									((TextView) _baseView.findViewById(R.id.hex_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, t + 8);
 									((TextView) _baseView.findViewById(R.id.hex_desc)).setTextSize(TypedValue.COMPLEX_UNIT_PX, d + 8);
+									storeFontSizes(t + 8, d + 8);
 
 									Log.e("clicked", "font size now" + t);
 
@@ -211,10 +224,22 @@
 
 									((TextView) _baseView.findViewById(R.id.hex_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, t - 4);
 									((TextView) _baseView.findViewById(R.id.hex_desc)).setTextSize(TypedValue.COMPLEX_UNIT_PX, d - 4);
+									storeFontSizes(t - 4, d - 4);
 
 									Log.e("clicked", "font size now" + t);
 
 									Log.e("clicked", "wtf right now");
+								}
+							});
+							// A long press on the decrease button goes back to the layout's sizes
+							// and forgets the stored ones. Returning true keeps the click from firing.
+							_baseView.findViewById(R.id.buttonDEC).setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									((TextView) _baseView.findViewById(R.id.hex_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitle);
+									((TextView) _baseView.findViewById(R.id.hex_desc)).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDesc);
+									clearFontSizes();
+									return true;
 								}
 							});
 							final EditText comments = _baseView.findViewById(R.id.comments);
@@ -269,4 +294,27 @@
 			Toast.makeText(getActivity(),"comment has been added", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private SharedPreferences fontPrefs(){
+		return getActivity().getSharedPreferences(FONT_PREFS, Activity.MODE_PRIVATE);
+	}
+
+	private void restoreFontSizes(){
+		// Only positive stored sizes are applied; otherwise the layout's size stays.
+		SharedPreferences prefs = fontPrefs();
+		float t = prefs.getFloat(KEY_TITLE_SIZE, 0);
+		float d = prefs.getFloat(KEY_DESC_SIZE, 0);
+		if(t > 0)
+			((TextView) _baseView.findViewById(R.id.hex_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, t);
+		if(d > 0)
+			((TextView) _baseView.findViewById(R.id.hex_desc)).setTextSize(TypedValue.COMPLEX_UNIT_PX, d);
+	}
+
+	private void storeFontSizes(float title, float desc){
+		fontPrefs().edit().putFloat(KEY_TITLE_SIZE, title).putFloat(KEY_DESC_SIZE, desc).apply();
+	}
+
+	private void clearFontSizes(){
+		fontPrefs().edit().remove(KEY_TITLE_SIZE).remove(KEY_DESC_SIZE).apply();
+	}
 }
